On the account details screen, pressing SAVE always sends the details to the server, even when nothing was changed after pressing EDIT. The screen then stays in edit mode until the server answers. If that needless request fails, the screen closes, as any failed save does. Pressing SAVE with nothing changed should just return to view mode straight away, without contacting the server. Real changes should still be validated and sent exactly as now. Whitespace the save would trim away, and empty versus missing values, should not count as changes.

Today the header button calls toggleEditMode. In edit mode that goes straight to saveProfile. saveProfile trims the two names and validates them, first name before last name. It then copies the trimmed first name, last name, about, city and website text into state.user and unconditionally sends a UserDetailsSet with 12000 and 0. Edit mode only ends when showMessage sees that request finish in state 3 with priority 1. Any other outcome goes through discardChanges, which resets the state and finishes the activity. So a user who opens edit mode to look, or to check a value, and then presses SAVE causes a full server round trip. During that round trip the fields stay editable, and a failure on that pointless request throws them off the screen.

The baseline to compare against already exists. After a successful UserDetailsGet or UserDetailsSet, showMessage stores a copy of state.user in app.service.currentUser.status. onBackPressed uses that same copy to restore the fields when edits are dropped. So currentUser.status holds exactly the values last agreed with the server, and comparing the working user against it tells me whether a save would change anything.

I compare only what this screen can change. saveProfile writes password, secret, displayName, locale and note. The date picker writes createdAt, the gender menu writes profile, and the country menu writes cachedProfile. The username and email fields are always disabled, so name and accountId cannot differ and need no check. The comparison goes into its own method, hasUnsavedChanges, and saveProfile calls it after it has written the trimmed values into state.user. That way the trimming rule is applied once, in the same place as today, and the check sees exactly what would be sent.

I get the baseline with new UserAccount(app.service.currentUser.status), the same copy call that showMessage and onBackPressed already make, rather than reading status directly. The copy costs one small allocation per save. It avoids relying on the declared type of status and cannot alter the stored copy. If currentUser is null there is nothing to compare against, so the method reports a change and the save goes ahead as it does today.

Text comparison has two traps. The first is trailing whitespace. Because saveProfile compares the already trimmed values, "Ann " typed into a field whose loaded value was "Ann" counts as unchanged, which matches what the server would receive anyway. The second is null versus empty. populateFields passes loaded values straight to setText, so a missing city probably shows as an empty field, and reading it back gives an empty string. The helper therefore treats a null and a zero-length value as equal, and otherwise compares the toString of both. I take CharSequence parameters so the helper accepts whatever text type these fields hold.

Dates are only shown and picked to the day. The picker builds a new GregorianCalendar for each pick, so the working value is never the same object as the baseline and may differ in time of day. An identity or millisecond comparison would report changes the user cannot see. I compare YEAR, MONTH and DAY_OF_MONTH, and treat two nulls as equal and one null as a change. Gender and country are OptionEntry values looked up by findById, so I compare their key fields, which the menus already use as numeric item ids. Two nulls are equal there too.

When hasUnsavedChanges is false, saveProfile sets state.editing to false and calls applyEditState. That is the same pair of steps showMessage runs after a confirmed save. The captions have already been reset to grey in that branch, and currentUser.status needs no update because it already matches. When the check is true, the UserDetailsSet goes out exactly as before, and validation still runs first in both cases. An empty first name therefore still turns its caption red and shows the message, whether or not anything else changed.

For an example, take a loaded user with first name "Ann", last name "Lee" and city "Paris". Say the user presses EDIT and then SAVE without touching anything. Today a UserDetailsSet is sent and the fields stay enabled until the reply; with the new lines no request is sent and the screen is back in view mode immediately. If the city is changed to "Lyon" instead, locale differs from the baseline, so the request is sent and the flow matches today. Picking the same birth date again in the picker also leaves the screen without a request, because the day fields match.

Three comments become false and have to be mended. The file header says the second press validates and sends UserDetailsSet. The toggleEditMode comment says editing stays true until a successful UserDetailsSet. The saveProfile comment says UserDetailsSet is sent on success. I reword all three to mention the unchanged case. populateFields' comment stays accurate, because it only lists which fields saveProfile writes back.

A test should pin down four cases. First, after a load, EDIT then SAVE with no changes sends no UserDetailsSet and leaves the fields disabled. Second, adding only surrounding spaces to a name does the same. Third, changing the city, gender or country still sends exactly one UserDetailsSet. Fourth, clearing the first name still shows the validation error and keeps edit mode on, with no request sent.

@@ -4,7 +4,9 @@
  * that completes, showMessage stores the country options, copies the current user into state.user
  * and sends UserDetailsGet; when that completes, it fills the fields. The header button toggles
  * editing: the first press enables the fields, the second validates and sends UserDetailsSet, and
- * success leaves edit mode. The working copy of the user, the editing flag and the refresh flag
+ * success leaves edit mode. When nothing differs from the last loaded or saved values, the second
+ * press leaves edit mode without sending anything. The working copy of the user, the editing flag
+ * and the refresh flag
  * live in UserDetailsState, and leaving the screen resets it.
  */
 package com.dev.biorower.activities;
@@ -322,7 +324,8 @@
 	
 	/**
 	 * In edit mode this only starts a save. editing stays true until showMessage sees a successful
-	 * UserDetailsSet, so a failed validation keeps the fields open.
+	 * UserDetailsSet, or until saveProfile finds nothing to save, so a failed validation keeps the
+	 * fields open.
 	 */
 	public void toggleEditMode() {
 		if (state.editing) {
@@ -379,8 +382,9 @@
 	/**
 	 * Trims both names and checks the first name before the last, so only one error shows at a
 	 * time. With both blank, only the first-name caption turns red and only its message appears.
-	 * On success the captions reset, the trimmed values go into state.user and UserDetailsSet is
-	 * sent with the same 12000 and 0 arguments as the other requests.
+	 * On success the captions reset and the trimmed values go into state.user. If they differ from
+	 * the last loaded or saved values, UserDetailsSet is sent with the same 12000 and 0 arguments as
+	 * the other requests; otherwise edit mode ends at once without a request.
 	 */
 	public void saveProfile() {
         int errorMsgId = 0;
@@ -402,12 +406,64 @@
         	state.user.displayName = aboutField.getText().toString().trim();
         	state.user.locale = cityField.getText().toString().trim();
         	state.user.note = websiteField.getText().toString().trim();
-    		sendRequest(new UserDetailsSet(context, state.user), 12000, 0);
+        	if (hasUnsavedChanges()) {
+        		sendRequest(new UserDetailsSet(context, state.user), 12000, 0);
+        	} else {
+        		// Nothing differs from the last loaded or saved values, so edit mode ends here
+        		// without a round trip to the server.
+        		state.editing = false;
+        		applyEditState();
+        	}
         } else {
 			showValidationError(errorMsgId);
         }
 	}
 	
+	/**
+	 * Compares the working user with the last loaded or saved copy in currentUser.status, looking
+	 * only at what saveProfile, the date picker and the two menus can change. Without a current
+	 * user there is nothing to compare against, so the edits count as changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (app.service.currentUser == null) {
+			return true;
+		}
+		UserAccount saved = new UserAccount(app.service.currentUser.status);
+		return !sameText(state.user.password, saved.password)
+				|| !sameText(state.user.secret, saved.secret)
+				|| !sameText(state.user.displayName, saved.displayName)
+				|| !sameText(state.user.locale, saved.locale)
+				|| !sameText(state.user.note, saved.note)
+				|| !sameDate(state.user.createdAt, saved.createdAt)
+				|| !sameOption(state.user.profile, saved.profile)
+				|| !sameOption(state.user.cachedProfile, saved.cachedProfile);
+	}
+
+	/** A missing value and an empty one count as the same, as both show as an empty field. */
+	private static boolean sameText(final CharSequence a, final CharSequence b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return b != null && a.toString().equals(b.toString());
+	}
+
+	/** Only the day is shown and picked, so the time of day is ignored. */
+	private static boolean sameDate(final Calendar a, final Calendar b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean sameOption(final OptionEntry a, final OptionEntry b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.key == b.key;
+	}
+
 	/**
 	 * After the base setup, this shows the header action, wires it to toggleEditMode and
 	 * re-anchors the centre background to the left of it so the two do not overlap.
